Opening the detected-scales screen does all of its heavy work on the main thread. Before the list can appear, the whole current track is parsed from its JSON extra and every scale is ranked against it, inside the activity's setup. A long track can stall the screen, and so can a device rotation, which runs the setup again. The screen should open at once, with the recommendations filled in when they are ready. A result that arrives after the screen has gone away must be dropped. Picking a scale, editing and the returned extras must not change.

Right now `initialize` does everything in one synchronous run on the main thread. It reads the `rootId` extra and decodes it into a `Semitone`. It reads `scaleId` as an int and decodes the `current_track` string into a `Track`. It asks the scale service to transpose the chosen scale, then calls `getRecommendedScales(track)` and passes both results to `detectionFragment.showScales`. Only then does it attach the selection listener and set up the action bar.

Two of those steps scale with the input: decoding the track and ranking the scales. The track JSON holds the user's whole sequence. Ranking probably compares every known scale against the track's notes. Both sit on the main thread, before the toolbar title is set, so a long track directly delays the first frame of the screen. The delay comes back every time the activity is recreated, because `initialize` does the same work again from the same extras.

The cheap parts can stay where they are. Decoding a single `Semitone`, looking a scale up by id and transposing it are small fixed costs. Keeping them synchronous also means `selectedScale` is assigned before `initialize` returns, so nothing that reads that field later sees it unset. The listener and the action bar also stay synchronous, so the edit action and the title work right away.

What moves is the track decode and the `getRecommendedScales` call. I want them on a worker thread, with the result handed back to the main thread for `showScales`, since the fragment touches views. I will give the activity its own single-thread executor from `java.util.concurrent`. An `AsyncTask` is deprecated and leaves the thread tied to nothing. Bringing in a coroutine or Rx library is out, since the file uses neither. A single-thread executor owned by the activity can be shut down in `onDestroy`, which ties the work to the screen's lifetime.

The delivery back to the screen needs care. The activity can be destroyed while ranking is still running, for example on rotation or the back key. Handing a late result to the fragment would then fill a list nobody sees, or touch a fragment that is being torn down. So `onDestroy` sets a `destroyed` flag and calls `shutdownNow` on the executor. The runnable posted through `runOnUiThread` checks that flag before it calls into the fragment. The flag is written in `onDestroy` and read only inside the posted runnable, both on the main thread, so it needs no `volatile`. `shutdownNow` interrupts the worker as well, though the ranking code probably does not check for interrupts. The flag is what really protects the fragment. The existing `setListener(null)` in `onDestroy` stays, and its comment is still true.

The small helper that runs the work and posts the result is generic over the result type. The two steps are passed as lambdas: one loads the recommendations, the other hands them to `showScales`. Then the compiler carries whatever `getRecommendedScales` returns straight into `showScales`. The activity never has to spell out that collection type, so it cannot drift from the service. The rest of the file uses anonymous classes. An anonymous class here would force the type to be written out, and lambdas are what make the inference work. This assumes the module compiles at Java 8 language level or higher. That is probably so for an AndroidX project, but it still has to be checked in the build configuration.

The ranking now runs through `scaleRepository`, the local the method already holds, instead of a second `AppServices.getInstance().getScaleService()` lookup. It is the same service, so the outcome is the same. I copy `selectedScale` into a final local before starting the work, so the posted runnable shows exactly the scale that was chosen at setup time. The intent extra for the track is read into a final string on the main thread. Only the parsing happens on the worker, so the worker never touches the `Intent`.

Take a long track passed with `scaleId` 5. Today, `setContentView` has run, but the screen cannot draw until the JSON decode and the ranking finish. Only after that do `showScales` and `setupActionBar` run. With the new code, `initialize` returns right after the listener and action bar are set. The toolbar and the empty fragment draw at once, and the list fills when the worker posts its result. The selected scale is the same transposed scale in both versions, and so is the list of recommendations.

Now rotate the screen halfway through the ranking. Today the old instance finished its ranking before it could be destroyed, and the new instance ranks the whole track again before it shows anything. With the new code, the old instance's `onDestroy` sets the flag and shuts down its executor. If the old worker still posts its result, the flag stops it from reaching the fragment. The new instance starts its own worker and shows the list when that finishes. Rotation still repeats the work, but it no longer blocks the main thread.

Some edge cases stay as they were. A missing `scaleId` still yields -1 and the same `findScaleById(-1)` lookup. A missing or malformed track string goes to `JsonUtils.fromJson` exactly as before, only on the worker. If the decode or the ranking throws, the app still crashes, because an uncaught exception on any thread ends the process on Android, just as it would have in `initialize`. `onScaleChosen`, the request code 500 path and `finishWithResult` are untouched. The `scaleId` string extra and the `rootId` semitone extra come back exactly as they do today.

One behaviour is new. If the user picks the edit action before the list is filled, the lookup opens as usual. If the lookup's result comes back, the activity finishes through the unchanged 500 path. The pending ranking then lands after `onDestroy` and is dropped by the flag. The file header says the track is decoded in `initialize`, so I will update it to say that decoding and ranking happen on a background thread.

A test should pin down three things. First, `initialize` returns without calling `getRecommendedScales` on the main thread. Second, after the worker runs and the main looper is drained, `showScales` receives the transposed selected scale and the service's recommendations. Third, if the activity is destroyed before the main looper is drained, the fragment never receives `showScales`. A Robolectric test with a paused main looper and a stubbed scale service would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Lists scales recommended for a track and returns the user's choice to the caller. initialize
- * decodes the root semitone and the track from JSON extras and transposes the scale given by
- * scaleId to that root. It passes that scale, with the recommended scales, to the embedded
+ * decodes the root semitone from JSON extras and transposes the scale given by scaleId to that
+ * root. The track is decoded and the recommended scales are ranked on a background thread; once
+ * they are ready, that scale and the recommendations go to the embedded
  * ScaleDetectionFragment. Picking a row finishes with that scale's id and tonic. The edit action
  * opens the scale lookup, and a successful lookup result under request code 500 is passed straight
  * back as this activity's own result.
@@ -23,10 +24,25 @@
 import com.solnelin.pianocompanionengine.services.ScaleWeight;
 import com.solnelin.pianocompanionengine.services.Semitone;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DetectedScalesActivity extends BaseActivity {
 
     private ScaleDetectionFragment detectionFragment;
     private Scale selectedScale;
+    // Track decoding and scale ranking run here so they never block the main thread.
+    private final ExecutorService detectionExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; results that arrive afterwards are dropped.
+    private boolean destroyed;
+
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    private interface UiDelivery<T> {
+        void deliver(T result);
+    }
 
     private void setupActionBar() {
         setupToolbar(true);
@@ -41,6 +57,22 @@
     private void finishWithResult(Intent results) {
         this.setResult(RESULT_OK, results);
         finish();
+    }
+
+    /**
+     * Runs work on the detection executor and hands its result to the main thread, unless this
+     * activity has been destroyed in the meantime.
+     */
+    private <T> void runDetection(final BackgroundWork<T> work, final UiDelivery<T> delivery) {
+        detectionExecutor.execute(() -> {
+            final T result = work.run();
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                delivery.deliver(result);
+            });
+        });
     }
 
     @Override
@@ -63,6 +95,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any ranking still running belongs to this instance only; drop its result.
+        destroyed = true;
+        detectionExecutor.shutdownNow();
         // Clearing the listener stops the fragment from calling back into this activity after it
         // is destroyed.
         if (detectionFragment != null) {
@@ -82,12 +117,17 @@
         Semitone semitone = JsonUtils.fromJson(getIntent().getStringExtra("rootId"), Semitone.class);
 
         int scaleId = getIntent().getIntExtra("scaleId", -1);
-        Track track = JsonUtils.fromJson(getIntent().getStringExtra("current_track"), Track.class);
+        final String trackJson = getIntent().getStringExtra("current_track");
         final ScaleService scaleRepository = AppServices.getInstance().getScaleService();
         selectedScale = scaleRepository.transposeScale(scaleRepository.findScaleById(scaleId), semitone);
+        final Scale shownScale = selectedScale;
+        // Decoding the track and ranking every scale against it are the slow part of opening this
+        // screen, so they run on the detection executor and the list is filled once they finish.
         // The recommendations are computed from the track alone, independent of the selected scale
         // shown at the top.
-        detectionFragment.showScales(selectedScale, AppServices.getInstance().getScaleService().getRecommendedScales(track));
+        runDetection(
+                () -> scaleRepository.getRecommendedScales(JsonUtils.fromJson(trackJson, Track.class)),
+                recommended -> detectionFragment.showScales(shownScale, recommended));
         detectionFragment.setListener(new ScaleDetectionFragment.SelectionListener() {
             @Override
             public void onScaleSelected(ScaleWeight weight) {
